The usage tests change JVM-wide proxy properties but do not respect what was there before. When the build or IDE launches the JVM with its own http.proxyHost, http.proxyPort or http.nonProxyHosts, the tests run against that inherited setup. The 404 test may not reach the local server directly, and the post test may bypass the local server. Afterwards the cleanup wipes the launcher's values for every later test in the same JVM. Each test should start from a known proxy state, and the JVM's own values should be back once it ends.

The test class changes process-wide state. postReportsTheStartToTheUsageServer sets http.proxyHost and http.proxyPort so that post(), which names its own remote server, is sent to the loopback HttpServer instead. stop() then calls System.clearProperty on both names, and its comment says this keeps them from reaching other tests that share the JVM. That only holds when the properties were unset to begin with.

There are two ways this goes wrong. First, start() never looks at the proxy properties, so each test runs with whatever the JVM was launched with. aReplyOf404IsAFailure builds a URL to 127.0.0.1 and calls wput directly, assuming a direct connection. That is only true while the default http.nonProxyHosts exempts loopback. A launcher that sets http.proxyHost along with its own http.nonProxyHosts list, one that leaves out 127.*, would send that request to an outside proxy. The test would then fail or time out for a reason unrelated to wput. In the same way, an inherited http.nonProxyHosts that happens to match the usage server's host would make post() ignore the loopback proxy, and the poll would wait its full 20 seconds and return null. Second, stop() clears the two properties unconditionally. A launcher value for http.proxyHost is gone after the first test here, and every later test in the JVM sees no proxy at all. The cleanup leaks the same way it was meant to prevent, just in the other direction.

So I want each test to begin with a known proxy state, no proxy and the default non-proxy list, and to end with exactly the values the JVM had before it. I will keep the three names the tests depend on in a small constant array: http.proxyHost, http.proxyPort and http.nonProxyHosts. I will also add a map field for the values found before each test. In start(), before the server is created, I record each property with System.getProperty and then clear it. In stop(), I go through the same names: a saved null means the property was absent, so I clear it, and otherwise I set the saved value back. HashMap accepts null values, so "was absent" needs no separate set. I need imports for HashMap and Map.

I considered restoring only in stop() and leaving start() alone. That fixes the leak, but the tests would still run under an inherited proxy, and that inherited proxy is what makes the direct 404 call unreliable. I also considered adding only http.nonProxyHosts handling inside the post test. That would leave the unconditional clear in stop(). Doing the save, clear and restore in the two lifecycle methods covers both tests the same way and keeps the post test's own two setProperty calls unchanged. http.nonProxyHosts belongs in the set because it decides whether the proxy properties apply at all. Clearing it brings back the default list, which exempts loopback and does not match the usage server's host. Both tests rely on exactly that.

Take an example launch with http.proxyHost=proxy.internal and http.nonProxyHosts=*.corp. Today the 404 test's request to 127.0.0.1 does not match *.corp, so it goes to proxy.internal and never reaches the local server. After that, stop() leaves http.proxyHost unset for the rest of the run. With the new lines, start() saves proxy.internal and *.corp and clears both, so the request goes straight to the server. stop() then sets proxyHost back to proxy.internal and nonProxyHosts back to *.corp, and the port stays cleared because it was absent. With a clean launch, every saved value is null, every property is cleared at the end, and the behaviour is what stop() produces today.

I also want the 404 test to show that the direct route is what actually happened, since the fix is about that. A request sent through a proxy carries an absolute URI, as the handler's comment says. A direct one carries only the path. So after the existing size check, I take the recorded request with poll() and assert that it contains " /kpi/app_usage_api.php\n". The leading space sits after the method, and the newline separates the start line from the body. Through a proxy, the start line would read "http://127.0.0.1:<port>/kpi/app_usage_api.php" instead, and the check would fail with the recorded request as the message. The poll() without a timeout cannot block here, because it never waits, and the size check just before has already confirmed one entry. It also throws no checked exception, so the test's signature can stay as it is.

The existing checks stay as they are: the POST start line and form fields in the post test, assertThrows, and assertEquals(1, requests.size()). The size assertion still comes before the poll, so it still counts one request.

stop()'s comment needs rewording. It now restores values instead of only clearing them, and it should say that values from the launcher come back too. start() gets a short comment explaining why it clears the properties.

Order matters a little. start() clears the properties before the server starts and before any test body runs, so the post test's setProperty calls still win for its duration. stop() restores before stopping the server. Nothing the server does depends on the properties, so that ordering is harmless. The map is an instance field, and JUnit makes a fresh instance per test by default. Values saved for one test therefore never mix with another's, and start() overwrites all three keys each time in any case.

What the tests pin down afterwards: post() still reaches the local server through the proxy settings even when the launcher set other proxy values, and wput's 404 failure is checked over a direct connection.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,17 @@
  */
 class ApplicationUsageTest {
 
+	/**
+	 * The JVM-wide proxy properties these tests set or rely on.
+	 */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
 	private HttpServer server;
+	/**
+	 * The values the proxy properties had before the test, null where a property was unset; stop()
+	 * puts them back.
+	 */
+	private final Map<String, String> savedProxyProperties = new HashMap<>();
 	/**
 	 * A capacity of 4 holds each test's requests; add throws once it is full.
 	 */
@@ -42,6 +54,12 @@
 
 	@BeforeEach
 	void start() throws IOException {
+		// Each test starts without a proxy and with the default non-proxy hosts, whatever the JVM
+		// was launched with, so the direct call reaches the server directly.
+		for (String name : PROXY_PROPERTIES) {
+			savedProxyProperties.put(name, System.getProperty(name));
+			System.clearProperty(name);
+		}
 		// Port 0 takes a free port, read back through getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -59,9 +77,16 @@
 
 	@AfterEach
 	void stop() {
-		// Clearing the proxy properties keeps them from reaching other tests that share the JVM.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Restoring the proxy properties keeps this test's values from reaching other tests that
+		// share the JVM, and gives back any values the JVM was launched with.
+		for (String name : PROXY_PROPERTIES) {
+			String saved = savedProxyProperties.get(name);
+			if (saved == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, saved);
+			}
+		}
 		server.stop(0);
 	}
 
@@ -87,5 +112,9 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/kpi/app_usage_api.php";
 		assertThrows(IOException.class, () -> ApplicationUsage.wput(url, "action=start"));
 		assertEquals(1, requests.size());
+		// With no proxy set the request goes straight to the server, so its start line holds only
+		// the path, not the absolute URI a proxied request carries.
+		String request = requests.poll();
+		assertTrue(request.contains(" /kpi/app_usage_api.php\n"), request);
 	}
 }
